The three stylesheet generators each repeat the same setup and teardown. Each opens the output file, writes the shared header with the "xml" output method, and at the end appends the closing stylesheet tag to its own last write before closing the file. Any new generator has to copy this sequence and remember the closing tag. Move this lifecycle into one place. The generated stylesheets must stay byte for byte the same.

Today `createXsltCsv2Xml`, `createXsltDeleteNullTag` and `createXml2CsvXslt` all begin with the same two lines. One calls `open(xsltPath, xsltEncoding)` and the other calls `writeHeader(w, cx, xsltEncoding, "xml", outputEncoding)`. Every one passes "xml" as the method. They all end the same way too: "</xsl:stylesheet>\n" sits at the tail of whatever string their last `w.write` builds, and `w.close()` follows. The opening of the document lives in a shared helper. Its closing is spread across three string literals, and each one mixes the stylesheet's end tag with that method's own template markup. A new generator, or a change to how the file is finished, means touching all three and keeping them in step by hand.

I want one private helper that opens the file and writes the header, and a second one that writes the closing stylesheet tag and closes the writer. The first replaces `open`, which has no other callers. It takes the same arguments the create methods already have (cx, path, XSLT encoding, output encoding) and passes "xml" to `writeHeader` itself, since no generator uses any other method. I leave `writeHeader`'s own signature alone. That keeps the refactor narrow, and the method stays usable if a text-output stylesheet ever turns up. I thought about one routine that takes a callback for the body. But the file is written in a pre-generics style with raw `Map` and `Iterator`, so an anonymous-class callback would add more ceremony than it removes. A pair of open and finish helpers fits better.

The output must not change at all. Callers load these stylesheets straight from disk, so nothing downstream is touched. For `createXsltDeleteNullTag` the last write today emits the drop-empty-element template followed by "</xsl:stylesheet>\n" in one string. With the change it emits only the template line, and the finishing helper writes "</xsl:stylesheet>\n" right after. The bytes are identical. The same holds for `createXsltCsv2Xml`. Its tail "</feature>\n</xsl:for-each>\n</misp:Insert></misp:Transaction>\n</xsl:template>\n" is still written, and then the end tag follows. In `createXml2CsvXslt` the tail "</csvx:row>\n</xsl:for-each>\n</csvx:data>\n</xsl:template>\n" is followed by the end tag in the same way.

Error behaviour stays as it is. If the header or a body write throws an IOException, the writer is left unclosed today, and it still is afterwards. Adding try/finally would be a separate decision, and I don't fold it in here. The encodings reach `OutputStreamWriter` and `writeHeader` exactly as before, so an unsupported encoding name still fails at the same point.

The conversion test already drives all three generators through a full CSV-to-XML, delete-null and XML-to-CSV round trip. It should keep passing unchanged. If I were to sharpen it, I would compare each generated stylesheet against a copy produced before the refactor. I would also check that every file ends with "</xsl:stylesheet>\n" exactly once.

@@ -121,8 +121,20 @@
 		w.write("<xsl:output method=\"" + method + "\" encoding=\"" + outputEncoding + "\"/>\n");
 	}
 
-	private static Writer open(String xsltPath, String xsltEncoding) throws IOException {
-		return new OutputStreamWriter(new FileOutputStream(xsltPath), xsltEncoding);
+	/**
+	 * Opens the stylesheet file and writes the header; every stylesheet made here has XML output.
+	 * finishStylesheet writes the matching end tag and closes the file.
+	 */
+	private static Writer openStylesheet(MispSchemaCx cx, String xsltPath, String xsltEncoding, String outputEncoding)
+			throws IOException {
+		Writer w = new OutputStreamWriter(new FileOutputStream(xsltPath), xsltEncoding);
+		writeHeader(w, cx, xsltEncoding, "xml", outputEncoding);
+		return w;
+	}
+
+	private static void finishStylesheet(Writer w) throws IOException {
+		w.write("</xsl:stylesheet>\n");
+		w.close();
 	}
 
 	private static MispSchemaComplexType featureType(MispSchemaCx cx) {
@@ -203,31 +215,29 @@
 	 * feature a row.
 	 */
 	public void createXsltCsv2Xml(MispSchemaCx cx, String xsltPath, String xsltEncoding, String outputEncoding) throws IOException {
-		Writer w = open(xsltPath, xsltEncoding);
-		writeHeader(w, cx, xsltEncoding, "xml", outputEncoding);
+		Writer w = openStylesheet(cx, xsltPath, xsltEncoding, outputEncoding);
 		String feature = cx.getSchema().getFeatureElement().getName();
 		// One template for the document root wraps every row in a single Transaction and Insert.
 		w.write("<xsl:template match=\"/\">\n<misp:Transaction><misp:Insert>\n");
 		// Each csvx:row becomes one feature element; the row's count attribute isn't read.
 		w.write("<xsl:for-each select=\"csvx:data/csvx:row\">\n<" + feature + ">\n");
 		writeContent(w, cx, featureType(cx), "");
-		w.write("</" + feature + ">\n</xsl:for-each>\n</misp:Insert></misp:Transaction>\n</xsl:template>\n</xsl:stylesheet>\n");
-		w.close();
+		w.write("</" + feature + ">\n</xsl:for-each>\n</misp:Insert></misp:Transaction>\n</xsl:template>\n");
+		finishStylesheet(w);
 	}
 
 	/**
 	 * A copy without the elements that hold neither text nor attributes (the empty CSV cells).
 	 */
 	public void createXsltDeleteNullTag(MispSchemaCx cx, String xsltPath, String xsltEncoding, String outputEncoding) throws IOException {
-		Writer w = open(xsltPath, xsltEncoding);
-		writeHeader(w, cx, xsltEncoding, "xml", outputEncoding);
+		Writer w = openStylesheet(cx, xsltPath, xsltEncoding, outputEncoding);
 		w.write("<xsl:template match=\"@*|node()\"><xsl:copy><xsl:apply-templates select=\"@*|node()\"/></xsl:copy></xsl:template>\n");
 		// An element is dropped with its whole subtree when its string value is empty after
 		// normalize-space and no attribute sits on it or below it. Whitespace-only text counts as
 		// empty. This rule's default priority (0.5) beats the copy rule's @*|node() (-0.5), so it
 		// takes precedence. In the test, <alias/> goes and <alias>M1</alias> stays.
-		w.write("<xsl:template match=\"*[normalize-space(.)='' and not(descendant-or-self::*/@*)]\"/>\n</xsl:stylesheet>\n");
-		w.close();
+		w.write("<xsl:template match=\"*[normalize-space(.)='' and not(descendant-or-self::*/@*)]\"/>\n");
+		finishStylesheet(w);
 	}
 
 	/**
@@ -256,8 +266,7 @@
 	 * A GetFeature reply to CSVX, one csvx:row a feature with its columns in csvcfg order.
 	 */
 	public void createXml2CsvXslt(MispSchemaCx cx, String xsltPath, String xsltEncoding, String outputEncoding) throws IOException {
-		Writer w = open(xsltPath, xsltEncoding);
-		writeHeader(w, cx, xsltEncoding, "xml", outputEncoding);
+		Writer w = openStylesheet(cx, xsltPath, xsltEncoding, outputEncoding);
 		w.write("<xsl:template match=\"/\">\n<csvx:data>\n");
 		// Only features in the target namespace (bound to the tns prefix in the header) directly
 		// under a gml:featureMember at any depth are selected.
@@ -284,7 +293,7 @@
 			w.write("<csvx:column pos=\"" + (i + 1) + "\" name=\"" + MispSchemaXml.escapeXmlString(column.getName())
 					+ "\"><xsl:value-of select=\"" + value + "\"/></csvx:column>\n");
 		}
-		w.write("</csvx:row>\n</xsl:for-each>\n</csvx:data>\n</xsl:template>\n</xsl:stylesheet>\n");
-		w.close();
+		w.write("</csvx:row>\n</xsl:for-each>\n</csvx:data>\n</xsl:template>\n");
+		finishStylesheet(w);
 	}
 }
